The code that draws the three labels under the horizontal axis repeats the same measuring and vertical placement arithmetic for each label. State that placement rule once, so a later adjustment cannot leave one label out of line. The chart must look exactly as it does now.

Each horizontal-axis label currently takes two statements: measure the text into axungeBounds, then draw it at a y built from chartStartY, half the measured height and the baseline offset. That pair is written out for axungeStandardText2, axungeStandardText0 and axungeStandardText1, and only the string and the starting x differ. The y expression is long enough that a tweak to one copy could easily miss the others. The shared axungeBounds also makes every draw depend on the measurement just before it, so reordering the statements would silently use the wrong height.

I want one private method, drawXAxisText, that takes the text and its starting x along with chartStartY, and does the measuring and drawing together. A loop over the labels would also remove the repetition, but it needs a parallel array of x positions, and the pairing of title with chartStartX and bounds with the first and third column lines would be harder to read than three plain calls. Computing a single y up front is not equivalent, because the height is measured per string and the title may well differ from the percentages.

The detail to preserve is that Rect.height() is an int, so halving it drops the remainder. Take chartStartY 500, a text height of 15 and a baseline offset of -4: the present lines give 500 + 7 + 4 = 511, and the new method gives 511 as well. Dividing by 2f would give 511.5 and shift the label. With a height of 14 both forms also give 511.

The font metrics are read inside the method from the same paint, which applyAxisTextPain sets up just before the first label and nothing changes between the calls, so the offset is the same for all three. The cost is a small Rect and a metrics object per label. A test should pin the x, y and text of the three drawText calls on a recording canvas, including one label of odd height.

@@ -251,16 +251,11 @@
         canvas.drawLine(chartStartX, axisStartY, chartEndX - mAxisWidth, axisStartY, paint);
         //x轴标准文本
         applyAxisTextPain(paint);
-        Paint.FontMetrics axungeFontMetrics = paint.getFontMetrics();
-        Rect axungeBounds = new Rect();
-        paint.getTextBounds(axungeStandardText2, 0, axungeStandardText2.length(), axungeBounds);
         // The fat title starts at the vertical axis; the two bounds start at the first and third
         // column lines.
-        canvas.drawText(axungeStandardText2, chartStartX, chartStartY + axungeBounds.height() / 2 - getTextBaseLineOffSet(axungeFontMetrics), paint);
-        paint.getTextBounds(axungeStandardText0, 0, axungeStandardText0.length(), axungeBounds);
-        canvas.drawText(axungeStandardText0, endKeduStartX + blockSize, chartStartY + axungeBounds.height() / 2 - getTextBaseLineOffSet(axungeFontMetrics), paint);
-        paint.getTextBounds(axungeStandardText1, 0, axungeStandardText1.length(), axungeBounds);
-        canvas.drawText(axungeStandardText1, endKeduStartX + 3 * blockSize, chartStartY + axungeBounds.height() / 2 - getTextBaseLineOffSet(axungeFontMetrics), paint);
+        drawXAxisText(canvas, paint, axungeStandardText2, chartStartX, chartStartY);
+        drawXAxisText(canvas, paint, axungeStandardText0, endKeduStartX + blockSize, chartStartY);
+        drawXAxisText(canvas, paint, axungeStandardText1, endKeduStartX + 3 * blockSize, chartStartY);
         applyKeduPaint(paint);
         // Draws vertical ticks rising from just above the axis at each of the first three column
         // lines.
@@ -375,6 +370,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Draws one x axis label starting at startX and centred half its own height (whole pixels)
+     * below startY; the paint must already carry the axis text style.
+     */
+    private void drawXAxisText(Canvas canvas, Paint paint, String text, float startX, float startY) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, startX, startY + bounds.height() / 2 - getTextBaseLineOffSet(paint.getFontMetrics()), paint);
+    }
+
     private float getTextBaseLineOffSet(Paint.FontMetrics fontMetrics) {
         // top is negative and bottom positive, so this is the offset of the glyph centre from the
         // baseline. Subtracting it from a target y centres the text there; for example, top −12
